The appraisal endpoint treats empty input as real input. An explanation made only of spaces passes the "please add an explanation" check and gets saved. On the photo side, a file field the user left empty still arrives as a "file" part with no content. That part counts toward the five-photo limit and is handed to the service as if it were a photo.

Blank explanations should be refused with the existing message. Empty file parts should be ignored before any photo limit is applied. The validation is also hard to follow as one long method and should be easier to read.

Today `saveAppraise` does every check inline, in a fixed order. It returns "请选择吐槽类型" when the object or its type is null, and "请补充吐槽说明" when `getAppraiseExplain()` is null. It then checks the explanation against 150 chars and, when contact info is present, checks it against 30 chars. For a multipart request it takes `multiRequest.getFiles("file")` as is. It refuses more than five entries, refuses any single entry over `2*1024*1024` bytes, and refuses a total over `10*1024*1024` bytes. Whatever list it ends up with goes to `appAppraiseService.saveAppraise(files, appAppraise)`.

Two kinds of empty input slip through. The explanation is tested only for null. An empty string or a string of spaces passes, because its length is at most 150, and it is saved as the user's complaint. The file list is used exactly as the resolver builds it. When a form has several file inputs and the user fills only some of them, the browser still sends a part for each empty input, with no filename and zero bytes. Those parts pass the size checks trivially. They are still counted by `files.size()>5`, and they reach the service, which probably then tries to store or link an image that has no content.

Take a request with explanation "   " (three spaces) and a valid type. It now passes every field check and is saved. After the change, "   ".trim() is empty, so it fails with "请补充吐槽说明", the same message a missing explanation already gets.

Take a multipart request with six "file" parts, where four hold 500,000 bytes each and two are empty. Today it fails with "照片不超过5张" even though the user attached four photos. After the change, the two empty parts are dropped first and the four real photos are counted. The total is 2,000,000 bytes, under the limit. The service then receives those four files and nothing else.

I want the handler to read as a sequence of steps rather than one block of nested conditions. I will pull the field checks into one private helper that returns the first failing message, or null when everything passes. The photo limits go into a second helper of the same shape, and a small third helper keeps only the parts that carry content. The handler then just turns a non-null message into `ResultGenerator.genFailResult`. The limits become named constants on the class. The message texts stay as literals, because they are user-facing and must not change, and they still spell out 150, 30, 5, 2MB and 10MB.

Another option is to leave the empty parts in the list and skip them only inside the size loop. That would still count them toward the five-photo limit and still pass them to the service, which is exactly what is wrong today. Filtering once, before any limit is applied, settles both problems, and every later step works on real photos only. For the emptiness test I use `MultipartFile.isEmpty()`, which Spring defines as no file chosen or zero-length content. That is the condition I mean, so I do not need to inspect the original filename as well.

The order of checks does not change. Object or type comes first, then a missing or blank explanation, then explanation length, then contact length. Only after those does multipart parsing happen, followed by photo count, per-photo size (returning on the first oversized one) and total size. The bounds keep their strict `>` comparisons. An explanation of exactly 150 chars is still accepted, and five photos of exactly 2,097,152 bytes each still pass, for a total of 10,485,760. I move the existing comments about char counting and byte limits into the helpers beside the checks they describe. I also rewrite the header comment so it mentions the blank-explanation rule and the dropping of empty parts. The comment about non-multipart requests stays true: `files` is still an empty list there, and the service is still called.

Callers see three differences. A whitespace-only explanation is now refused. Empty file parts no longer count against the photo limit. The service no longer receives zero-byte files. The explanation itself is not trimmed before saving. I only use trimming to decide whether anything was written, so text with leading or trailing spaces is stored exactly as it is today. All failure texts and the success text stay the same. The only catch block still handles `ServiceException` alone, as before.

One behaviour follows from the filtering. A multipart request whose only parts are empty now reaches the service with an empty list, the same as a non-multipart request. That matches the comment that photos are optional. It is probably what the service already expects, since it is called with an empty list today for plain form posts.

A test should pin down several cases. Explanations of "" and "   " are refused with "请补充吐槽说明", while " ok " is accepted and saved unchanged. Six parts with two empty ones succeed and pass exactly four files to the service. Six non-empty parts still fail with "照片不超过5张". A part of 2,097,153 bytes fails with "照片大小不能超过2MB". Five parts of 2,097,152 bytes pass. A null type still yields "请选择吐槽类型" before any file inspection happens.

@@ -1,8 +1,9 @@
 /*
  * Accepts a user appraisal submission with optional photo attachments and checks its fields and
- * file limits in a fixed order. It then hands the uploaded files and the appraisal to
- * AppAppraiseService. The first failing check returns its own failure message. Only a
- * ServiceException from the service is caught, logged and turned into a generic failure.
+ * file limits in a fixed order. A blank explanation is refused, and file parts that carry no
+ * content are dropped before any photo limit is applied. It then hands the remaining photos and
+ * the appraisal to AppAppraiseService. The first failing check returns its own failure message.
+ * Only a ServiceException from the service is caught, logged and turned into a generic failure.
  */
 package com.zennerel.web;
 
@@ -32,30 +33,22 @@
 public class AppAppraiseController {
 	
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
+
+	private static final int MAX_EXPLAIN_LENGTH = 150;
+	private static final int MAX_CONTACT_LENGTH = 30;
+	private static final int MAX_PHOTO_COUNT = 5;
+	// Limits are in bytes: 2*1024*1024 = 2,097,152 per file and 10*1024*1024 = 10,485,760 in total.
+	private static final long MAX_PHOTO_SIZE = 2 * 1024 * 1024;
+	private static final long MAX_PHOTO_TOTAL_SIZE = 10 * 1024 * 1024;
 	
     @Resource
     private AppAppraiseService appAppraiseService;
 
     @PostMapping("/saveAppraise")
     public ApiResult saveAppraise (HttpServletRequest request, AppAppraise appAppraise) {
-    	// A missing object and a missing type share one message, so either case asks the user to
-    	// pick a type.
-    	if (appAppraise == null) {
-    		return ResultGenerator.genFailResult("请选择吐槽类型");
-    	}
-    	if (appAppraise.getAppraiseType() == null ) {
-    		return ResultGenerator.genFailResult("请选择吐槽类型");
-    	}
-    	if (appAppraise.getAppraiseExplain() == null){
-    		return ResultGenerator.genFailResult("请补充吐槽说明");
-    	}
-    	// Length is counted in String chars, so 150 is the most allowed. Contact info is optional
-    	// and is only checked when present.
-    	if(appAppraise.getAppraiseExplain().length()>150) {
-    		return ResultGenerator.genFailResult("吐槽内容不超过150个字");
-    	}
-    	if(appAppraise.getContactInfo()!=null && appAppraise.getContactInfo().length()>30) {
-    		return ResultGenerator.genFailResult("联系方式不超过30个字符");
+    	String fieldError = checkAppraiseFields(appAppraise);
+    	if (fieldError != null) {
+    		return ResultGenerator.genFailResult(fieldError);
     	}
     	CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver(request.getSession().getServletContext());
     	List<MultipartFile> files = new ArrayList<MultipartFile>();
@@ -63,22 +56,10 @@
     	// with no photos.
     	if (multipartResolver.isMultipart(request)) {
              MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest) request;
-             files = multiRequest.getFiles("file");
-             if (files.size()>5) {
-            	 return ResultGenerator.genFailResult("照片不超过5张");
-             }
-             Long fileAllSize = (long)0;
-             for (MultipartFile file : files) {
-                     // Limits are in bytes: 2*1024*1024 = 2,097,152 per file and 10*1024*1024 =
-                     // 10,485,760 in total. The checks use >, so five files of exactly 2,097,152
-                     // bytes sum to 10,485,760 and pass.
-                     if(file.getSize()>2*1024*1024) {
-                    	 return ResultGenerator.genFailResult("照片大小不能超过2MB");
-                     }
-                     fileAllSize+=file.getSize();
-             }
-             if (fileAllSize >10*1024*1024) {
-            	 return ResultGenerator.genFailResult("照片总大小不能超过10MB");
+             files = collectPhotos(multiRequest.getFiles("file"));
+             String photoError = checkPhotos(files);
+             if (photoError != null) {
+            	 return ResultGenerator.genFailResult(photoError);
              }
     	}
         try {
@@ -90,6 +71,59 @@
     	return ResultGenerator.genSuccessResult("已成功提交，感谢您的反馈");
     }
 
+    // Returns the message of the first failing field check, or null when the fields pass.
+    // A missing object and a missing type share one message, so either case asks the user to
+    // pick a type. An explanation made only of whitespace counts as missing.
+    private String checkAppraiseFields(AppAppraise appAppraise) {
+    	if (appAppraise == null || appAppraise.getAppraiseType() == null) {
+    		return "请选择吐槽类型";
+    	}
+    	String explain = appAppraise.getAppraiseExplain();
+    	if (explain == null || explain.trim().isEmpty()) {
+    		return "请补充吐槽说明";
+    	}
+    	// Length is counted in String chars, so 150 is the most allowed. Contact info is optional
+    	// and is only checked when present.
+    	if (explain.length() > MAX_EXPLAIN_LENGTH) {
+    		return "吐槽内容不超过150个字";
+    	}
+    	String contactInfo = appAppraise.getContactInfo();
+    	if (contactInfo != null && contactInfo.length() > MAX_CONTACT_LENGTH) {
+    		return "联系方式不超过30个字符";
+    	}
+    	return null;
+    }
+
+    // A file input left empty still arrives as a part with no content; such parts neither count
+    // as photos nor reach the service.
+    private List<MultipartFile> collectPhotos(List<MultipartFile> parts) {
+    	List<MultipartFile> photos = new ArrayList<MultipartFile>();
+    	for (MultipartFile part : parts) {
+    		if (!part.isEmpty()) {
+    			photos.add(part);
+    		}
+    	}
+    	return photos;
+    }
+
+    // The checks use >, so five photos of exactly 2,097,152 bytes sum to 10,485,760 and pass.
+    private String checkPhotos(List<MultipartFile> photos) {
+    	if (photos.size() > MAX_PHOTO_COUNT) {
+    		return "照片不超过5张";
+    	}
+    	long totalSize = 0;
+    	for (MultipartFile photo : photos) {
+    		if (photo.getSize() > MAX_PHOTO_SIZE) {
+    			return "照片大小不能超过2MB";
+    		}
+    		totalSize += photo.getSize();
+    	}
+    	if (totalSize > MAX_PHOTO_TOTAL_SIZE) {
+    		return "照片总大小不能超过10MB";
+    	}
+    	return null;
+    }
+
     
     
 }
